createPath picks a free file name, but it does not remember the name it hands out. Until the caller records the path with setPath, a second createPath call can return the same path for a different URI. Two URIs whose last segments match, such as two different "song.mp3" links, can then download into one file. A merge into a newly loaded map also forgets paths the old map handed out for downloads still running. Every path createPath returns should stay taken until a file is recorded for that key, including across merges.

Today createPath cuts the fragment and query off the key, takes the last path segment, replaces unsafe characters and then tries name, stem-1, stem-2 and so on in the cache folder. It returns the first candidate that neither exists on disk nor is recorded as an entry's fileName. The lock is held for the whole search, but the method records nothing. When it returns, nothing in the map remembers that the path is spoken for.

In practice the path is used some time later, by the download. Probably it is recorded only once the download finishes. The updater builds a fresh map with new AudioCacheMap(null), calls setPath and then writes it, so the service's own map may never get a setPath for that key at all. Until then, neither check in the loop can see the path. No file exists yet, and no item holds that fileName.

Take two keys, "http://a/x/song.mp3" and "http://b/y/song.mp3", with an empty cache folder and no entries. Under the current lines both calls compute the name "song.mp3". Both find that <dir>/song.mp3 does not exist and that no item records it, so both return <dir>/song.mp3. The two downloads then write the same file, and whichever setPath lands second points a second key at bytes that belong to the first. Holding the lock does not help, because the race is between the return and the later setPath, not inside createPath.

The fix is for the map to remember every path it hands out, keyed by the URI it was handed out for. I keep this in a separate map from key to path, next to items, guarded by the same lock. I do not put the path into the key's CacheItem. Doing that would give createPath a side effect on fileName. setPath then treats a completed item's fileName as a file to delete when a different path arrives, and isCached and getPath would report a path with no finished download behind it. A separate reservation changes nothing that getItem, getPath, isCached or write report. The stored JSON stays exactly as it is, and reservations are in memory only.

isPathUsed becomes the single place that decides whether a candidate is taken. It still walks items.values() and compares fileName. If no entry matches, it then answers whether any reservation holds the path. It is still called only from createPath under the lock, and its comment now says that it reads both collections unguarded. With that change, the second call in the example sees <dir>/song.mp3 reserved for the first key and moves on to <dir>/song-1.mp3. The first key keeps <dir>/song.mp3.

The same key asking twice must not lock itself out. Without special handling, a retry for the first key would find its own reservation and drift to song-1.mp3, then song-2.mp3, leaving dead reservations behind. So createPath first drops any reservation the key already holds, then searches, then reserves the winner for the key. A retry with the file still absent gets the same path back, as it does today. If the earlier attempt left a partial file on disk, file.exists() moves it on to the next name, also as it does today. Since each key holds at most one reservation, the number of reservations is bounded by the number of keys ever given a path.

A reservation ends when the key records a file of its own. setPath removes the key's reservation when the new path is not empty. After that the path is guarded by the item's fileName, which isPathUsed already checks. If the caller records a different path than the one reserved, the reserved one simply becomes free again, which is right. A setPath with "" or null records no file. I leave the reservation in place then, because clearing the path does not mean the download writing to the reserved file has stopped.

merge needs the same care. When the service registers a freshly read map, it calls merge with the previous map, and the new map is probably the one used afterwards. Any path the previous map reserved for a download still running would be lost, and the new map could hand it out again. So while other's lock is held, I copy its reservations along with its items. Under this map's lock, after the items are merged, I import a reservation for a key only if this map has no reservation for that key and does not already record a file for it. A key whose item here has a non-empty fileName has finished, probably through the updater's file, so its old reservation is stale. A key with its own reservation here has asked this map more recently, so this map's choice wins.

The lock discipline of merge stays as it is. The reservations are copied into a plain local map under other's lock and applied under this map's lock, so the two locks are still never held together. Two maps merging into each other still cannot deadlock. The merge comment is rewritten to say so, and the javadoc now says that reservations come along too.

The loop comment in createPath names the conditions the loop stops on, so it now includes "reserved for another key". The javadoc describes the reservation and when it ends, because a caller can observe it: two createPath calls for different keys now return different paths even when nothing has been recorded in between. That is the behaviour the task asks for. Every other method returns what it returns today. getDirectory, write and read are untouched, and the shared EMPTY instance only carries reservations if someone calls createPath or merge on it.

Some edge cases. A null key is allowed by the reservation map, just as items allows it, so createPath(null) still works and reserves "audio" for the null key. A reservation whose path is also recorded by some entry is harmless, because it only ever blocks a candidate. And the loop still has no bound. Reservations only add taken paths, and each attempt builds a distinct name from n, so the loop still ends.

Tests should pin down several things. First, two different keys whose URIs share a last segment get distinct paths from back-to-back createPath calls with no setPath between them: song.mp3, then song-1.mp3. Second, the same key asked twice gets the same path while nothing exists on disk. Third, after setPath(key, path) that path is still refused to another key, and after setPath with a different path the originally reserved one is handed out again. Fourth, a map that merges another map which reserved a path for a key unknown here refuses that path. Fifth, a key that already records a file here does not pick up the other map's stale reservation. Finally, write output for a map with only reservations should be identical to today's: an empty items object.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +49,13 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+    /**
+     * Paths handed out by createPath, by key, that the key has not recorded with setPath yet.
+     * They keep the same path from being handed out twice; they live only in memory and are not
+     * written.
+     */
+    private final Map<String, String> reservedPaths = new HashMap<>();
+
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -110,6 +118,11 @@
         synchronized (this) {
             CacheItem item = itemFor(key);
             String newPath = path != null ? path : "";
+            // The key now records a file of its own, so a path createPath reserved for it is
+            // released; "" records no file and leaves the reservation in place.
+            if (newPath.length() > 0) {
+                reservedPaths.remove(key);
+            }
             // Example: a completed entry at /c/a.mp3 given /c/b.mp3 deletes a.mp3 and becomes
             // incomplete; given /c/a.mp3 again, nothing changes. A null path counts as "".
             if (item.completed && item.fileName.length() > 0 && !item.fileName.equals(newPath)) {
@@ -148,7 +161,9 @@
 
     /**
      * A new file path in getDirectory(), named after the URI's last segment, used by no other
-     * entry and no existing file.
+     * entry, reserved for no other key and held by no existing file. The path stays reserved for
+     * key until setPath records a file for key or createPath is asked again for key, so two
+     * callers asking before either records its path get different paths.
      */
     public synchronized String createPath(String key) {
         String name = key != null ? key : "";
@@ -172,19 +187,25 @@
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String directory = getDirectory();
-        // The loop has no bound and ends only at a path that is neither on disk nor held by an
-        // entry; the map's lock is held throughout.
+        // A path reserved earlier for this same key is released first, so asking again for one
+        // key can give the same path back when it is still free.
+        reservedPaths.remove(key);
+        // The loop has no bound and ends only at a path that is neither on disk, held by an
+        // entry nor reserved for another key; the map's lock is held throughout, so the path is
+        // reserved before any other caller can look.
         for (int n = 0; ; n++) {
             File file = new File(directory, n == 0 ? name : stem + "-" + n + extension);
             String path = file.getAbsolutePath();
             if (!file.exists() && !isPathUsed(path)) {
+                reservedPaths.put(key, path);
                 return path;
             }
         }
     }
 
     /**
-     * Reads items unguarded, so callers must hold the map's lock, as createPath does.
+     * Whether an entry records path or some key holds it reserved. Reads items and reservations
+     * unguarded, so callers must hold the map's lock, as createPath does.
      */
     private boolean isPathUsed(String path) {
         for (CacheItem item : items.values()) {
@@ -192,26 +213,40 @@
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Adds the entries of other that this map does not track.
+        return reservedPaths.containsValue(path);
+    }
+
+    /**
+     * Adds the entries of other that this map does not track, and the paths other reserved for
+     * keys that have no reservation and record no file here.
      */
     public void merge(AudioCacheMap other) {
-        // Entries of other are copied under its lock and added under this one, so the two locks
-        // are never held together and two maps merging into each other cannot deadlock.
+        // Entries and reservations of other are copied under its lock and added under this one,
+        // so the two locks are never held together and two maps merging into each other cannot
+        // deadlock.
         Map<String, CacheItem> copies = new LinkedHashMap<>();
+        Map<String, String> reservations = new HashMap<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
                 copies.put(e.getKey(), new CacheItem(e.getValue()));
             }
+            reservations.putAll(other.reservedPaths);
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 // Keys already here keep their own item; only unknown keys are added.
                 if (!items.containsKey(e.getKey())) {
                     items.put(e.getKey(), e.getValue());
+                }
+            }
+            // A path other handed out for a download still running must not be handed out again
+            // here; a key that already records a file or holds a reservation here keeps its own.
+            for (Map.Entry<String, String> e : reservations.entrySet()) {
+                String key = e.getKey();
+                CacheItem item = items.get(key);
+                if (!reservedPaths.containsKey(key)
+                        && (item == null || item.fileName.length() == 0)) {
+                    reservedPaths.put(key, e.getValue());
                 }
             }
         }
